While a plugin downloads, every progress callback from the downloader is turned into a formatted string and a broadcast to PluginDownloadReceiver, however quickly the callbacks arrive. On a fast connection that is a lot of formatting and system calls for updates nobody can read. Please limit progress broadcasts to about two per second for each download. The first progress report must still go out at once, and so must the one that first reaches 100 percent. The text of each progress message stays as it is, and installed and failed broadcasts must not be held back.

The hot path here is onProgress. Each call works out a size and an elapsed time, runs String.format with three fields, builds an Intent through send and passes it to sendBroadcast. Nothing in that method looks at how long ago the previous update went out, so the cost per download is set entirely by how often HttpDownloader calls back. It probably calls back once per buffer it reads, which for a plugin of several megabytes means hundreds or thousands of calls; that frequency still has to be checked in the downloader, but the listener offers no protection either way.

Of the work in that method, the broadcast is the expensive part. An explicit broadcast to a receiver class goes through the system process and comes back to be delivered, and the receiver then has to read the extras and presumably refresh some view. The format call is cheaper but still parses its pattern and allocates on each run. Making the string faster to build would therefore leave most of the cost in place. The useful saving is to decide early that an update is not worth sending, before any of this happens.

I considered sending only when the whole percentage changes, because the message carries the percentage as an integer. That caps a download at roughly a hundred updates, but it behaves badly at both ends. A small file on a fast link still fires them all in a burst, and a large file on a slow link can sit on one percentage for a long time while the speed in the message goes stale. The message is percentage, speed and total size together, so a limit based on time suits it better: the speed keeps refreshing even while the percentage stands still.

The rule I settle on has three parts. The first callback of a download always passes, so the receiver learns immediately that the transfer is moving. After that a callback passes when at least 500 ms have gone by since the last one that passed. Finally, a callback whose whole percentage is 100 or more passes regardless of time if the last one sent was below 100. Without that last part, a display could stop at some earlier figure simply because the end of the transfer fell inside the quiet interval.

Take callbacks at 100, 200 and 300 ms after the start, with percent 0.25, 0.5 and 1.0. The present lines send three broadcasts, with messages beginning 25, 50 and 100. Under the new rule the first goes out because nothing has been sent yet, the second is dropped because only 100 ms have passed since the first, and the third goes out because it reaches 100 after a last sent value of 25. The receiver gets 25 and then 100. If a repeated 100 percent callback arrived 50 ms later, it would be dropped too.

What a message says must not change. With percent 0.5, 2048000 bytes after 4000 ms and a size of 10485760, the present lines give "50;500.00;10.00", and the new ones give the same when that callback passes. The speed is an average since the start of the download, downloadSize over the whole elapsed time, so dropping updates in between does not distort the next one. I read the clock once and use that reading for both the decision and the speed, and I keep the clamp to at least 1 ms.

The state belongs to one download, not to the service. The service can receive several start requests, and if the last sent time were a field on it, one plugin's updates would silence another's. So each call to download creates its own small ProgressGate, held by the listener beside the start time. I keep it as a private nested class because the decision then reads as one rule, apart from the formatting. It does no locking, on the assumption that one download reports its progress from one thread at a time, which is probably so but worth confirming.

Another tempting saving is to keep one Intent and overwrite its progress extra each time. I leave that alone. An Intent already handed to sendBroadcast is better not altered afterwards, since anything in the process still holding it would see the later value, and once updates are limited to a couple per second the allocation hardly matters.

Odd percent values are not made worse. If the downloader has no size to divide by, percent may be meaningless; the cast still yields some integer, and the time rule alone keeps updates flowing at the normal pace. If the value never reaches 100, the last update may lag by up to half a second, which is acceptable because the end of the request has its own event. Installed and failed broadcasts never consult the gate. An existing test starts the service and compares against ERROR_INSTALL, and that constant keeps its value.

A test should drive the listener with a controlled clock: a first callback is broadcast, one 499 ms later is not, and one at exactly 500 ms is. It should also check that a jump to 1.0 inside the interval is broadcast once, that a second 1.0 right after it is not, and that the message text for the worked example is unchanged. The header comment and the class comment both describe progress as always broadcast, so they need to state the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs one plugin for each start request. onStartCommand reads the package name
  * and asks PluginFileServant for that plugin's package record. download then saves the file into
- * the cache directory with HttpDownloader, and Installer installs it. Every outcome (progress,
- * installed or failed) becomes an explicit broadcast, built by send, to PluginDownloadReceiver.
+ * the cache directory with HttpDownloader, and Installer installs it. Progress, installed and
+ * failed are reported by explicit broadcasts, built by send, to PluginDownloadReceiver. Progress
+ * is limited by a ProgressGate for each download; installed and failed are always sent.
  * Each terminal path calls stopSelf with its own startId, so the service stops only after its
  * latest request has finished.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 插件下载服务（PluginLoadUtil.startDownService 以 ACTION_DOWNLOAD_PLUGINS 启动）：向插件服务取安装包地址，
- * 下载并安装，进度、安装完成与失败都以广播交给 PluginDownloadReceiver
+ * 下载并安装，进度、安装完成与失败都以广播交给 PluginDownloadReceiver。
+ * 进度广播按 PROGRESS_INTERVAL_MS 限频，首次进度与首次到达 100% 时必发；安装完成与失败不受限
  */
 public class PluginDownloadService extends Service {
 
@@ -37,6 +39,12 @@
     /** 失败原因：下载失败、安装失败（插件服务没有该插件时用 PluginDownloadReceiver.ERROR_PLUGIN_NOTEXIST） */
     public static final String ERROR_DOWNLOAD = "1";
     public static final String ERROR_INSTALL = "2";
+
+    /** 同一次下载中两次进度广播的最小间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** 进度到达该百分比即视为下载完成 */
+    private static final int PERCENT_COMPLETE = 100;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,18 +87,27 @@
         // installPlugin, so repeat downloads of one package reuse the same path.
         final File file = new File(getCacheDir(), Installer.getFileNameFromPackageName(packageName, false));
         final long start = SystemClock.elapsedRealtime();
+        // One gate per download, so parallel requests do not silence each other's progress.
+        final ProgressGate gate = new ProgressGate();
         new HttpDownloader().asyncDownload(entity.downloadUrl, file.getAbsolutePath(), new HttpDownloader.HttpDownloaderListener() {
             @Override
             public void onProgress(String downloadUrl, int fileSize, float downloadSize, float percent) {
+                int wholePercent = (int) (percent * 100);
+                long now = SystemClock.elapsedRealtime();
+                // Callbacks can come far faster than anyone reads them, so the surplus ones are
+                // dropped before any formatting or broadcasting is done.
+                if (!gate.pass(wholePercent, now)) {
+                    return;
+                }
                 // When the downloader reports no size (zero or negative), the server's size is
                 // used instead.
                 long size = fileSize > 0 ? fileSize : entity.size;
                 // Elapsed time is clamped to at least 1 ms, so the speed never divides by zero.
                 // For example, percent 0.5, 2048000 bytes after 4000 ms and size 10485760 give
                 // "50;500.00;10.00".
-                double seconds = Math.max(1, SystemClock.elapsedRealtime() - start) / 1000d;
+                double seconds = Math.max(1, now - start) / 1000d;
                 // "百分比;速度(KB/s);总大小(MB)"
-                String progress = String.format(Locale.US, "%d;%.2f;%.2f", (int) (percent * 100),
+                String progress = String.format(Locale.US, "%d;%.2f;%.2f", wholePercent,
                         downloadSize / 1024 / seconds, size / 1024d / 1024d);
                 sendBroadcast(send(packageName, PluginDownloadReceiver.EVENT_PLUGIN_DOWNLOADING_PROGRESS)
                         .putExtra(PluginDownloadReceiver.KEY_DOWNLOAD_PLUGINS_PROGRESS, progress));
@@ -142,4 +159,29 @@
         // The service is start-only; binding returns no binder.
         return null;
     }
+
+    /**
+     * Decides which progress callbacks of one download are broadcast: the first one, then at most
+     * one per PROGRESS_INTERVAL_MS. The callback that first reaches PERCENT_COMPLETE passes
+     * whatever the time, so the receiver is not left at an earlier percentage.
+     */
+    private static final class ProgressGate {
+
+        private boolean started;
+        private long lastTime;
+        private int lastPercent;
+
+        /** Returns whether this callback is to be broadcast, and if so remembers it as the last. */
+        boolean pass(int percent, long now) {
+            boolean due = !started || now - lastTime >= PROGRESS_INTERVAL_MS;
+            boolean completed = percent >= PERCENT_COMPLETE && lastPercent < PERCENT_COMPLETE;
+            if (!due && !completed) {
+                return false;
+            }
+            started = true;
+            lastTime = now;
+            lastPercent = percent;
+            return true;
+        }
+    }
 }
